The pay-mode handling is only half in the shared constants. The pay type names live here, but the rule that the stored value 255 means the last entry, "其他", is repeated inline wherever a name is shown. Nothing converts a position in the pay type list back to the value to store. Both directions should live next to the array so the 255 rule is written once.

The constants class holds `PAY_TYPE_ARRARY` with six display names, the last being "其他". The array says nothing about how a stored pay mode maps onto it. Printing code in the program indexes the array directly with the pay mode and special-cases 255 to the last index. So the stored values appear to be 0 to 4 for the first five entries and 255 for "其他". That sentinel is a magic number known only to the callers that repeat it. A caller that forgets it, or meets any other out-of-range value, gets an ArrayIndexOutOfBoundsException while building a label.

I want the mapping owned by the class that owns the array. First, I add a named constant for the "other" stored value right next to `PAY_TYPE_ARRARY`, so the array and its sentinel are read together. Second, I add two small static methods after `getOrderLastDate(int)`. One turns a stored pay mode into a display name. The other turns a position in the list into the value to store. The pay type dialog probably loops over the array and needs exactly that reverse step. The 255 value itself stays unchanged, because saved orders and the server probably depend on it.

I could instead append a sixth stored value of 5 for "其他", or reorder the array so 255 is never needed. Either would change a stored format, so I leave the encoding as it is and only name it. For the name lookup, any negative value or any value at or past the array length falls back to "其他", which is how 255 already behaves for the printer. Position 5 indexes "其他" directly, so the result is the same. For the reverse lookup, a position outside the list is a programming error, not data. So it throws IllegalArgumentException instead of silently inventing a code. The last position maps to 255, and every other position maps to itself.

Some examples. Today, the printer's expression with payMode 3 gives "微信" and with 255 gives "其他", but with 9 it throws. The name method gives "微信" for 3, "其他" for 255 and "其他" for 9. The code method gives 2 for position 2 and 255 for position 5, and throws for 6 or -1. Existing callers that index the array themselves keep working unchanged, because the array, its order and its contents stay as they are. The other constants and both `getOrderLastDate` overloads are left alone.

A test should pin the round trip. For every position p from 0 to 5, feeding the code for p back into the name method should give `PAY_TYPE_ARRARY[p]`. It should also check that 255 and out-of-range values name "其他", and that positions outside 0 to 5 throw. Moving the printer and the dialogs onto the new helpers can follow separately. Nothing here forces them to change.

@@ -41,6 +41,10 @@
     public static final String COOKIE_NAME = ".Chuang";
     public static final String[] PRODUCT_STATUS_ARRARY = new String[]{"正品","临期","过期","破损"};
     public static final String[] PAY_TYPE_ARRARY = new String[]{"现金","预付款","刷卡","微信","支付宝","其他"};
+    /**
+     * 付款方式"其他"的存储值, 对应 PAY_TYPE_ARRARY 的最后一项
+     */
+    public static final int PAY_MODE_OTHER = 255;
     public static final String[] ORDER_TYPE = new String[]{"销售出货","销售退货","换货","快速转仓","采购到货","采购退货","客户费用","订购会配送"};
     public static final String LQK = "8494c02f-a72b-4a88-8c8e-d7bd934f176b";
     public static final String ZCK = "60ebe6ca-a0fb-4829-b17a-2a9e8b5d81a0";
@@ -77,4 +81,28 @@
         // the start of today.
         return DateTimeHelper.getDateString(DateTimeHelper.getDateBefore(DateTimeHelper.getDateTime(), keepDays)) + " 00:00:00";
     }
+
+    /**
+     * 根据付款方式存储值取得显示名称, PAY_MODE_OTHER 及超出范围的值都显示为"其他"
+     */
+    public static String getPayTypeName(int payMode)
+    {
+        if (payMode < 0 || payMode >= PAY_TYPE_ARRARY.length)
+        {
+            return PAY_TYPE_ARRARY[PAY_TYPE_ARRARY.length - 1];
+        }
+        return PAY_TYPE_ARRARY[payMode];
+    }
+
+    /**
+     * 根据 PAY_TYPE_ARRARY 中的位置取得付款方式存储值, 最后一项"其他"对应 PAY_MODE_OTHER
+     */
+    public static int getPayTypeCode(int position)
+    {
+        if (position < 0 || position >= PAY_TYPE_ARRARY.length)
+        {
+            throw new IllegalArgumentException("position: " + position);
+        }
+        return position == PAY_TYPE_ARRARY.length - 1 ? PAY_MODE_OTHER : position;
+    }
 }
